During a shelf update, one failing source copy spoils the work of others. When a copy reports an error, the updates of the other copies in the same chunk are cancelled, so unrelated books can miss their refresh. An exception thrown while a chunk is still being prepared is worse, because no later chunk is updated at all. A failure should affect only the copy it belongs to and should be logged, and the other copies should still finish. If collecting a chunk's due books fails, that should cost only that chunk, and the remaining chunks should still follow.

The updater takes the first chunk, filters the books that are due, flattens their source copies into `booksToUpdate` and passes one `Completable` per copy to `Completable.merge`. Error handling sits only behind that merge, as `doOnError(ErrorLogConsumer).onErrorComplete()`, followed by the subscription with `DelayedChunkRunnable`. The header says that errors are swallowed so that the next chunk still starts. That holds for errors that arrive through the merged `Completable`, but it says nothing about the neighbours of the copy that failed.

The first problem is how `merge` treats errors. In RxJava 2 it fails fast: the first error disposes every other source and is passed downstream. Take a chunk with copies A, B and C, where B's chapter load fails while C is still loading. Today the chunk logs B's error and completes, and C is cancelled although nothing is wrong with it. If C fails as well after B, its error no longer reaches `ErrorLogConsumer`, because `merge` sends late errors to the global `RxJavaPlugins` handler.

The second problem is exceptions that never become stream errors. `initMinorSource.initMinorSource(book)` and `chaptersManager.loadChaptersAsync(book, book.sourceId)` are arguments to `andThen`, so both calls run while the chain is being assembled, inside `booksToUpdate.map(::buildBookUpdate)`. If one of them throws directly, the exception leaves `updateChunk` before anything is subscribed. The same is true of `isBookDueForUpdate` in the filter. `DelayedChunkRunnable` is then never attached. With twelve books, split into chunks of five, five and two, such an exception in the first chunk means that the other seven books are not considered in this run.

I handle the error where it belongs, which is on each copy. `buildBookUpdate` becomes a small wrapper that logs and completes on error, and the existing chain moves into `buildChapterReload`. With the same A, B and C, B's error is logged, B counts as completed for `merge`, and C runs to its end. If C fails too, its error is logged separately. `Completable.mergeDelayError` would also keep the other copies running, but it would deliver several failures as one `CompositeException` and would do nothing about exceptions thrown during assembly.

For those exceptions I build the chain inside `Completable.defer`, which turns anything non-fatal that its supplier throws into an error of that `Completable`. In the twelve-book example, a throwing `initMinorSource` call now costs one copy, and all three chunks are processed. I do the same one level up: `updateChunk` defers `buildChunkUpdate(list.first())` and keeps its own `doOnError` and `onErrorComplete`. If the due check throws, no copy of that chunk is updated, but the error is logged and the remaining chunks follow. Isolating the check for each book would be finer, but a failing due check more probably points to a general problem than to a single book.

I deliberately leave the steps inside the chain in their present order, and `defer` does not move its supplier to another thread. `initMinorSource` and `loadChaptersAsync` are therefore still called on the thread that subscribes to the chunk. One shift in timing remains: a copy's chain is now assembled when `merge` subscribes to it, not before the first copy starts. I see no dependency between copies that would make this matter.

A chunk without due books still takes the `Completable.complete()` branch, so the non-empty requirement of `reduce` stays satisfied. `ChunkedUpdateConsumer` and `ChunkUpdateRunnable` call `updateChunk` with a list of chunks, and both its signature and the constructor stay as they are. The header comment needs rewording, because it should now say what a failure costs.

A test should use one chunk with three copies, where the middle one returns an error and the last one finishes later, and check that the last one still delivers its chapters. A second case should let `initMinorSource` throw directly for a book in the first chunk and check that the other copies and the second chunk are updated. A third should make `isBookDueForUpdate` throw for the first chunk only and check that the second chunk still runs.

@@ -3,8 +3,9 @@
  * sorted by last open time and split into chunks of five, and the chunks are then refreshed one
  * after another. For each due book in a chunk, every source copy has its chapter cache cleared and
  * its minor source initialised. Its chapters are then reloaded on the io scheduler and handed to
- * ChaptersLoadedConsumer. Errors are logged and swallowed, so the next chunk still starts after a
- * 100 ms pause.
+ * ChaptersLoadedConsumer. A source copy that fails is logged and skipped, and the other copies of
+ * its chunk still run to their end. An error while a chunk's due books are being collected is
+ * logged too and ends only that chunk. In every case the next chunk starts after a 100 ms pause.
  */
 package bookshelf.update
 
@@ -42,21 +43,39 @@
     // Updates the books of the first chunk, then hands the remaining chunks on
     internal fun updateChunk(list: List<List<Book>>) {
         if (list.isEmpty()) return
-        val updatableBooks = list.first().filter(chaptersUpdateControl::isBookDueForUpdate)
 
-        val updateCompletable = if (updatableBooks.isNotEmpty()) {
+        // Collecting the due books can throw as well. Inside defer such an exception becomes an
+        // error of the Completable, which onErrorComplete turns into completion, so
+        // DelayedChunkRunnable still moves on to the remaining chunks.
+        Completable.defer { buildChunkUpdate(list.first()) }
+                .doOnError(ErrorLogConsumer)
+                .onErrorComplete()
+                .subscribe(DelayedChunkRunnable(this, list))
+    }
+
+    // Merges the updates of every source copy of the chunk's due books
+    private fun buildChunkUpdate(chunk: List<Book>): Completable {
+        val updatableBooks = chunk.filter(chaptersUpdateControl::isBookDueForUpdate)
+
+        return if (updatableBooks.isNotEmpty()) {
             // This flattens each due book's source copies into one list; reduce needs a non-empty
             // list, and the surrounding branch ensures that.
             val booksToUpdate = updatableBooks.map(Book::allSourceCopies).reduce { acc, books -> acc + books }
             Completable.merge(booksToUpdate.map(::buildBookUpdate))
         } else Completable.complete()
-
-        // onErrorComplete turns a failed update into completion, so DelayedChunkRunnable still
-        // moves on to the remaining chunks.
-        updateCompletable.doOnError(ErrorLogConsumer).onErrorComplete().subscribe(DelayedChunkRunnable(this, list))
     }
 
+    // Updates one source copy in isolation. merge cancels its other sources on the first error, so
+    // each copy logs its own error and completes instead. The chain is built inside defer, because
+    // an exception from a call made while building it would otherwise abandon the whole chunk.
     private fun buildBookUpdate(book: Book): Completable {
+        return Completable.defer { buildChapterReload(book) }
+                .doOnError(ErrorLogConsumer)
+                .onErrorComplete()
+    }
+
+    // Clears the chapter cache, initialises the minor source and reloads the chapters of one copy
+    private fun buildChapterReload(book: Book): Completable {
         return Completable.fromAction(SourceSwitchAction(this, book))
                 .andThen(initMinorSource.initMinorSource(book))
                 .andThen(chaptersManager.loadChaptersAsync(book, book.sourceId))
